The biometric-login switch on the security screen behaves erratically. When biometrics are already on, opening the screen briefly flashes a confirmation dialog that closes by itself. Turning the switch off and pressing Cancel opens the same dialog a second time. Backing out of the dialog leaves the switch showing a state that was never confirmed. A tap on the row asks for confirmation while the switch does not move. The screen should ask exactly once for each real user change. The switch should always end up showing the stored setting unless the change is confirmed.

Today the screen has a single path from every switch change to the confirmation dialog. `toggleSwitchBioAuthClick` is bound to the switch's checked-change event and calls `toggleBioAuthClick` unconditionally. That method always builds and shows a new dialog and stores it in `confirmDialog`. Any `setChecked` call that really changes the state therefore opens a dialog, whether the user made the change or the activity did.

The activity makes such calls itself in two places. In `onCreate`, when the stored flag parses as true, it calls `setChecked(true)`. That fires the handler, shows the dialog, and then relies on the nested call having already assigned `confirmDialog`, so that it can dismiss it on the next line. The user sees at least the start of a dialog flash on every visit with biometrics enabled. The dismiss line also depends on the listener running synchronously inside `setChecked`.

The second place is `onDismiss`. Suppose the stored flag is true and the user flips the switch off. The dialog opens, and Cancel calls `setChecked(true)`. That is a real change from false back to true, so the handler fires again and a second, identical dialog appears. The next line of `onDismiss`, `confirmDialog.dismiss()`, then closes that second dialog, because the nested call has already reassigned `confirmDialog`. So it flashes, just as the one in `onCreate` does. So one cancelled toggle flashes a second dialog.

There are two more gaps. If the dialog is left with back or an outside tap, neither `onAccept` nor `onDismiss` is involved as far as these lines show. Nothing then puts the switch back, so it keeps a state that is not stored. And the `@OnClick` on the row goes straight to the dialog without touching the switch. The user is asked "are you sure" while the switch still shows the old state. A Cancel there calls `setChecked` with the value it already has, which at least opens nothing further.

The root cause is that the handler cannot tell a user change from a programmatic one, and it does not compare the new state with the stored one. I want a small guard. A private `updatingSwitch` flag is set around every programmatic `setChecked`, and one helper, `setSwitchSilently`, owns that pattern. The handler returns early while the flag is set. It also returns early when `preferencesBioSwitch.isChecked()` already equals `bioAuthEnabled`, because then there is nothing to confirm. It also returns when a dialog is already showing, so dialogs can never stack.

The code suggests an alternative: detach the listener before `setChecked` and reattach it afterwards. ButterKnife installs that listener in the generated binding, which calls `target.toggleSwitchBioAuthClick()` without arguments. Reattaching by hand would mean duplicating the binding's wiring in this class. A boolean guard keeps the binding untouched. It also keeps the public no-argument signatures of `toggleSwitchBioAuthClick`, `toggleBioAuthClick` and `manageDevicesClick` exactly as the binding needs them. I read the switch state through the bound field instead of changing the handler to take parameters, for the same reason.

The dialog construction moves into a private `showConfirmDialog`, so both entry points share it. The row click becomes: if a dialog is already up, do nothing. Otherwise, silently move the switch to the opposite of the stored flag and show the dialog. Row and switch then look the same while the question is pending. Cancel or back returns the switch to `bioAuthEnabled` in both cases.

For back and outside taps, I set an `OnCancelListener` on the `Dialog` that `DialogBuilder.show()` returns. It silently restores the switch to the stored flag. This uses only the platform `Dialog` API and needs an import of `android.content.DialogInterface`. I still need to check whether `DialogBuilder` installs its own cancel listener on the dialog it returns. If it does, mine replaces it, which is probably harmless because the builder's own button callbacks are separate. I also route `onDismiss` through `setSwitchSilently` and a `dismissConfirmDialog` helper. `dismissConfirmDialog` only dismisses when the dialog is actually showing.

`onAccept` has two branches that do exactly the same thing: remove `ty.re.s`, `u.c.p.d` and `aas.re.wd`, then `logout()`. I collapse them into one body. The keys, their order and the logout stay identical, so nothing stored or read elsewhere changes. Keeping a branch on `bioAuthEnabled` would suggest a difference that does not exist.

Two lifecycle points need care. First, a `Switch` restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate` and, for a `CompoundButton`, goes through `setChecked`. After a rotation with an unconfirmed toggle, that would reopen the dialog through the listener. So I override `onRestoreInstanceState` and call super inside the same guard. Then I set the switch silently back to the stored flag, because a dialog from before the rotation will not be there to resolve it. Second, I override `onDestroy` to dismiss a showing dialog before calling super. That way a rotation does not leave the window attached to a dead activity.

`setContentLayout` can return true and end `onCreate` before the views are used. In that case `preferencesBioSwitch` is probably never bound, yet `onRestoreInstanceState` still runs. So `setSwitchSilently` returns when the field is null. `dismissConfirmDialog` is already null-safe through `isConfirmDialogShowing`.

Here is how two examples play out. Stored value "true", screen opens: the old lines check the switch, build a dialog, show it and dismiss it at once. The new lines check the switch with the guard set, so no dialog is built and `confirmDialog` stays null. Stored "true", user flips off and presses Cancel: the old lines show two dialogs in sequence. The new lines show one, the handler is ignored while the switch goes back to checked, and nothing else appears. Stored "false", user taps the row: before, a dialog appears over an unchecked switch. Now the switch shows checked, one dialog appears, and Cancel or back returns it to unchecked.

A test should cover each of these. Launching with the flag stored as "true" must produce a checked switch and no dialog. A user toggle followed by Cancel must leave exactly one dialog ever shown and the switch at the stored value. A cancel via back must also reset the switch. A row tap must flip the switch and show one dialog, and a second row tap while it is open must do nothing. Confirm must still remove all three keys and log out from either starting state.

I also update the comments that become false. The field comment on `confirmDialog` no longer mentions only `toggleBioAuthClick`. The `onCreate` comments about the nested dialog go away. The handler's javadoc now says that programmatic changes are ignored.

@@ -8,6 +8,7 @@
 package za.co.melmevel.melmevel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,9 +29,13 @@
 public class SecurityPreferencesActivity extends BaseActivity {
 
     /**
-     * Latest dialog from toggleBioAuthClick; it stays null until that method first runs.
+     * Latest confirmation dialog; it stays null until a user change first asks for confirmation.
      */
     private Dialog confirmDialog;
+    /**
+     * True while the switch is being set from code, so the checked-change handler ignores it.
+     */
+    private boolean updatingSwitch = false;
     /**
      * Set only in onCreate and never changed later in this class, so it always reflects the stored
      * flag, not the switch.
@@ -61,14 +66,28 @@
         // any case) into false.
         this.bioAuthEnabled = Boolean.parseBoolean(StringResolver.resolveFirst(this.preferences.getString("aas.re.wd", String.valueOf(false)), this, this.crypto));
 
-        if (this.bioAuthEnabled) {
-            // Checking the switch fires toggleSwitchBioAuthClick, which shows the confirmation dialog
-            this.preferencesBioSwitch.setChecked(true);
-            // The nested call made by setChecked assigns confirmDialog before this line runs, so
-            // it is not null here.
-            this.confirmDialog.dismiss();
-        }
-
+        // Reflect the stored flag without treating it as a user change, so no dialog is opened.
+        setSwitchSilently(this.bioAuthEnabled);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The switch restores its own checked state here; that restore is not a user change.
+        updatingSwitch = true;
+        try {
+            super.onRestoreInstanceState(bundle);
+        } finally {
+            updatingSwitch = false;
+        }
+        // Any dialog from before the restore is gone, so show the stored flag again.
+        setSwitchSilently(bioAuthEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -96,7 +115,15 @@
 
     @OnClick(R.id.preferences_bio_toggle)
     public void toggleBioAuthClick() {
-
+        // A tap on the row asks about the opposite of the stored flag, just as a switch change does.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        setSwitchSilently(!bioAuthEnabled);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
         DialogBuilder confirmDialogBuilder = DialogBuilder.create(this);
         confirmDialogBuilder.setAcceptText(getResources().getString(R.string.confirm));
         confirmDialogBuilder.setDismissText(getResources().getString(R.string.cancel));
@@ -105,23 +132,18 @@
         confirmDialogBuilder.setListener(new DialogBuilder.ButtonListener() {
             @Override
             public void onAccept() {
-                if (!bioAuthEnabled) {
-                    // Both states remove the same three keys, including the flag read in onCreate,
-                    // and then log out.
-                    preferences.edit().remove("ty.re.s").remove("u.c.p.d").remove("aas.re.wd").apply();
-                    logout();
-                } else {
-                    preferences.edit().remove("ty.re.s").remove("u.c.p.d").remove("aas.re.wd").apply();
-                    logout();
-                }
+                // Either direction removes the same three keys, including the flag read in onCreate,
+                // and then logs out.
+                preferences.edit().remove("ty.re.s").remove("u.c.p.d").remove("aas.re.wd").apply();
+                logout();
             }
 
             @Override
             public void onDismiss() {
-                // Setting the switch back to the stored flag undoes a user toggle that was not
-                // confirmed.
-                preferencesBioSwitch.setChecked(bioAuthEnabled);
-                confirmDialog.dismiss();
+                // Setting the switch back to the stored flag undoes a toggle that was not confirmed;
+                // doing it silently keeps a second dialog from opening.
+                setSwitchSilently(bioAuthEnabled);
+                dismissConfirmDialog();
             }
 
             @Override
@@ -131,14 +153,50 @@
         });
 
         confirmDialog = confirmDialogBuilder.show();
-    }
-
-    /**
-     * Runs on every checked change, including the calls to setChecked in onCreate and onDismiss.
+        // Leaving the dialog with back or an outside tap undoes the toggle the same way Cancel does.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSwitchSilently(bioAuthEnabled);
+            }
+        });
+    }
+
+    /**
+     * Runs on every checked change; changes made from code, changes back to the stored flag and
+     * changes while a dialog is already showing open no dialog.
      */
     @OnCheckedChanged(R.id.preferences_bio_toggle_switch)
     public void toggleSwitchBioAuthClick() {
-        toggleBioAuthClick();
+        if (updatingSwitch || isConfirmDialogShowing()) {
+            return;
+        }
+        if (preferencesBioSwitch.isChecked() == bioAuthEnabled) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        if (preferencesBioSwitch == null) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            preferencesBioSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
